The drawer's language row can show Arabic as the current language, but the language picker only offers six languages and has no Arabic entry. Once another language is chosen, there is no way back to Arabic from the picker. The picker also gives no sign of which language is active, and tapping the language already in use still relaunches the home screen for nothing.

The language names and codes are kept in two separate hand-written lists, so they can drift apart again.

Wanted: one shared list of languages used both for the row label and for the picker, with Arabic offered in the picker. The picker should mark the active language, and re-selecting that language should just close the picker.

The adapter deals with languages in two places, and the two do not agree. When it binds the language row and more than one ATP is present, onBindViewHolder runs an else-if chain. The chain compares UILApplication.getPreferredLanguage(), ignoring case, with the es, fr, de, pt, it and ar code resources in that order, and sets the matching label. Anything else falls through to the English label. showLanguageDialog builds its own pair of lists instead: six labels (English, Español, Português, Français, Deutsch, Italian) and six codes in the same order. It has no Arabic entry. The row knows seven languages and the picker offers six.

That mismatch is the real gap. A user whose stored code is the ar resource sees the Arabic label on the row. After opening the picker and choosing anything else, they have no way back to Arabic from this screen. The local array_flags list already holds seven entries against six languages, which suggests the set was meant to be seven all along. Keeping labels and codes as hand-written parallel lists in two methods is what let them drift apart.

The picker is also awkward in two smaller ways. It uses simple_list_item_1, so every row looks the same and nothing tells the user which language is active. And its item listener always calls UILApplication.updatePreferredLanguage and then refreshViews_newLanguage. For the current language that means a locale reset, a new HomePage or ActivityClp start with FLAG_ACTIVITY_CLEAR_TOP, and finishing the current Activity, all to end up where the user started.

My plan is to hold the language set once, as two private methods in the adapter. getLanguageLabels returns the seven display names and getLanguageCodes returns the seven code resources, in the same order: English, Español, Português, Français, Deutsch, Italian, Arabic. The first six keep the picker's current order, so picker index i still means code i and existing indices keep their meaning; Arabic is appended at index 6. A third helper, indexOfLanguage, walks the codes and returns the first index whose code equals the given one, ignoring case, or -1.

I thought about a small value class or an enum for the languages. But the labels and codes are string resources that need a Context to resolve, and the adapter already resolves everything through context.getResources(). Two methods returning arrays fit the file's style and need no new type. Building the arrays on each call costs a handful of resource lookups, and the picker and the one language row are the only callers.

The bind code becomes a lookup: take indexOfLanguage of the preferred language and use that label, or label 0 (English) when the result is -1. This keeps the old mapping exactly. Each of es, fr, de, pt, it and ar still maps to its own label. The en code now matches index 0 and gives English, just as it used to by falling through. An unknown code still gives English. The only difference is a null preferred language. The old chain would call equalsIgnoreCase on null and throw; the new lookup calls equalsIgnoreCase on each resource string with null as the argument, gets false, and shows English. I doubt getPreferredLanguage ever returns null, so this is a side effect, not a goal.

The condition around this block stays as it is. The right-hand label is still set only when list_ATP holds more than one entry and only for position 1. The picker itself does not depend on list_ATP, so its new marking applies in both cases.

In showLanguageDialog, arr_languages and array_languagecode become ArrayLists wrapped around Arrays.asList of the two arrays, which needs an import of java.util.Arrays. I keep the ArrayList types because the adapter and the listener already use arr_languages and array_languagecode.get(position) in that form. The list adapter switches to android.R.layout.simple_list_item_single_choice, and the ListView gets CHOICE_MODE_SINGLE, so a radio mark appears next to one row. Before the listener is attached, I compute a final currentIndex from indexOfLanguage of the preferred language. If it is not -1, I call setItemChecked(currentIndex, true).

The listener still dismisses dialog_language first. If the tapped position equals currentIndex, it returns at that point. Otherwise it stores the tapped code through updatePreferredLanguage and calls refreshViews_newLanguage, unchanged. When the stored code is not in the table, currentIndex is -1, no row is checked, and every tap, English included, applies its language. That is right: the row may show English as a fallback, but the stored code is not actually English, so choosing English should write it.

array_flags stays as it is. It is a local list the method builds, and its seven entries now match the seven languages. I only extend the comment above the list adapter to describe the new layout.

Two comments become false and need fixing. The class comment says the picker "stores the chosen code and restarts the main screen"; it should say the picker marks the language in use and restarts only when a different one is tapped. The javadoc of showLanguageDialog talks about "six language names"; it should describe the shared table, the checked row and the early close. The long comment in bind about six code resources goes away with the chain, and a shorter one explains the lookup and the English fallback.

Some examples. Stored preference "ar": today the row reads the Arabic label and the picker lists six languages, none checked. Afterwards the row still reads the Arabic label, and the picker lists seven languages with Arabic at index 6 checked. Stored preference matching the es resource, user taps Español (index 1): today the home screen is relaunched and the Activity finished; afterwards the picker just closes. The same user tapping Deutsch (index 4) stores the de code and relaunches, as before. Stored "xx": the row shows English both before and after; afterwards the picker has no checked row, and tapping English stores the en code and relaunches.

Whether LocaleHelper.setLocale and the rest of the app handle the ar code well, including right-to-left layout, still has to be checked. The existing label mapping shows the app already expects that code to be stored, so offering it in the picker probably only exposes a path that already works.

A test should check that getLanguageLabels and getLanguageCodes have the same length and that index i of each belongs together, with index 6 being Arabic. It should check that indexOfLanguage matches regardless of case and returns -1 for an unknown code. It should check that the language row's label for each of the seven codes equals the old chain's result and that an unknown code yields English. For the picker, it should check that the checked item equals the stored language's index, that tapping it triggers neither updatePreferredLanguage nor an Activity start, and that tapping any other index stores that index's code.

@@ -1,8 +1,9 @@
 /*
  * Drives a navigation drawer list in which position 0 is a header with the user's name and
  * positions 1 to 3 are rows for app language, rating the app and logout. Row clicks open a
- * language picker that stores the chosen code and restarts the main screen, open the store page,
- * or confirm logout. Logout posts to the server and clears the "Login" preferences when the reply
+ * language picker that marks the language in use and, when another one is tapped, stores its
+ * code and restarts the main screen, open the store page, or confirm logout. Logout posts to the
+ * server and clears the "Login" preferences when the reply
  * code is 200. The adapter shares mPref, two dialogs and the logout callback across its methods,
  * and it expects its Context to be an Activity, because it finishes that Activity after a language
  * change.
@@ -38,6 +39,7 @@
 import com.bigdata.UILApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AdapterDrawerLayout extends RecyclerView.Adapter<AdapterDrawerLayout.ViewHolder>{
     private Context context;
@@ -150,22 +152,12 @@
             if(list_ATP != null&&list_ATP.size()>1){
                 // The language row (position 1) shows the current language on its right.
                 if (position == 1){
-                    // The stored preference is compared, ignoring case, against six language code
-                    // resources in turn. A code that matches none of them, including the English
-                    // one, falls through to the English label.
-                    if(UILApplication.getPreferredLanguage().equalsIgnoreCase(context.getResources().getString(R.string.language_code_es))){
-                        holder.rowTextRight.setText(context.getResources().getString(R.string.language_espaol));
-                    } else if(UILApplication.getPreferredLanguage().equalsIgnoreCase(context.getResources().getString(R.string.language_code_fr))){
-                        holder.rowTextRight.setText(context.getResources().getString(R.string.language_Franais));
-                    }else if(UILApplication.getPreferredLanguage().equalsIgnoreCase(context.getResources().getString(R.string.language_code_de))){
-                        holder.rowTextRight.setText(context.getResources().getString(R.string.language_Deutsch));
-                    }else if(UILApplication.getPreferredLanguage().equalsIgnoreCase(context.getResources().getString(R.string.language_code_pt))){
-                        holder.rowTextRight.setText(context.getResources().getString(R.string.language_portugus));
-                    }else if(UILApplication.getPreferredLanguage().equalsIgnoreCase(context.getResources().getString(R.string.language_code_it))){
-                        holder.rowTextRight.setText(context.getResources().getString(R.string.language_Italian));
-                    }else if(UILApplication.getPreferredLanguage().equalsIgnoreCase(context.getResources().getString(R.string.language_code_ar))){
-                        holder.rowTextRight.setText(context.getResources().getString(R.string.language_Arabic));
-                    }else holder.rowTextRight.setText(context.getResources().getString(R.string.language_English));
+                    // The stored preference is looked up, ignoring case, in the shared language
+                    // table. A code that matches none of its entries falls back to the first
+                    // entry, the English label.
+                    String[] labels = getLanguageLabels();
+                    int current = indexOfLanguage(UILApplication.getPreferredLanguage());
+                    holder.rowTextRight.setText(labels[current >= 0 ? current : 0]);
                 }
             }
             // Both branches of this listener handle positions 1 to 3 the same way: 1 opens the
@@ -207,18 +199,13 @@
     }
 
     /**
-     * Builds a picker of six language names in the same order as array_languagecode, so tapping
-     * list index i stores code i. For example, index 2 pairs the Portuguese label with the
-     * Portuguese code resource.
+     * Builds a picker of every language in the shared language table, in the same order as
+     * array_languagecode, so tapping list index i stores code i. For example, index 2 pairs the
+     * Portuguese label with the Portuguese code resource. The language in use is shown checked,
+     * and tapping it again only closes the picker without restarting the screen.
      */
     public void showLanguageDialog(){
-        final ArrayList<String> arr_languages = new ArrayList<>();
-        arr_languages.add(context.getResources().getString(R.string.language_English));
-        arr_languages.add(context.getResources().getString(R.string.language_espaol));
-        arr_languages.add(context.getResources().getString(R.string.language_portugus));
-        arr_languages.add(context.getResources().getString(R.string.language_Franais));
-        arr_languages.add(context.getResources().getString(R.string.language_Deutsch));
-        arr_languages.add(context.getResources().getString(R.string.language_Italian));
+        final ArrayList<String> arr_languages = new ArrayList<>(Arrays.asList(getLanguageLabels()));
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -232,16 +219,18 @@
         text_title.setText(context.getResources().getString(R.string.text_changelanguage));
         ListView list_item_language = (ListView) dialogView.findViewById(R.id.list_language);
 
-        // simple_list_item_1 shows each language name as a single line of text.
-        ArrayAdapter<String> alertItems = new ArrayAdapter<>(context,android.R.layout.simple_list_item_1,arr_languages);
+        // simple_list_item_single_choice shows each language name with a radio mark, and the
+        // list allows one checked row at a time.
+        ArrayAdapter<String> alertItems = new ArrayAdapter<>(context,android.R.layout.simple_list_item_single_choice,arr_languages);
         list_item_language.setAdapter(alertItems);
-        final ArrayList<String> array_languagecode = new ArrayList<>();
-        array_languagecode.add(context.getResources().getString(R.string.language_code_en));
-        array_languagecode.add(context.getResources().getString(R.string.language_code_es));
-        array_languagecode.add(context.getResources().getString(R.string.language_code_pt));
-        array_languagecode.add(context.getResources().getString(R.string.language_code_fr));
-        array_languagecode.add(context.getResources().getString(R.string.language_code_de));
-        array_languagecode.add(context.getResources().getString(R.string.language_code_it));
+        list_item_language.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final ArrayList<String> array_languagecode = new ArrayList<>(Arrays.asList(getLanguageCodes()));
+        // -1 when the stored code is not in the table; then no row is checked and every tap,
+        // English included, applies its language.
+        final int currentIndex = indexOfLanguage(UILApplication.getPreferredLanguage());
+        if (currentIndex >= 0) {
+            list_item_language.setItemChecked(currentIndex, true);
+        }
 
         ArrayList<Integer> array_flags = new ArrayList<>();
         array_flags.add(1);
@@ -258,6 +247,11 @@
                 // dialog_language is assigned further down, before the dialog is shown, so it is
                 // never null by the time an item is tapped.
                 dialog_language.dismiss();
+                // Tapping the language already in use only closes the picker; nothing is stored
+                // and the screen is not restarted.
+                if (position == currentIndex) {
+                    return;
+                }
                 // The tapped code is saved through UILApplication before the relaunch, so the new
                 // screen starts with the new locale.
                 UILApplication.updatePreferredLanguage(array_languagecode.get(position));
@@ -268,6 +262,45 @@
         alert.setView(dialogView);
         dialog_language = alert.create();
         dialog_language.show();
+    }
+    /**
+     * Language names shown in the picker and on the language row, in the same order as
+     * getLanguageCodes(), so index i of one belongs to index i of the other. English comes first
+     * and is the label used when the stored code matches none of the codes.
+     */
+    private String[] getLanguageLabels(){
+        return new String[]{context.getResources().getString(R.string.language_English),
+                context.getResources().getString(R.string.language_espaol),
+                context.getResources().getString(R.string.language_portugus),
+                context.getResources().getString(R.string.language_Franais),
+                context.getResources().getString(R.string.language_Deutsch),
+                context.getResources().getString(R.string.language_Italian),
+                context.getResources().getString(R.string.language_Arabic)};
+    }
+    /**
+     * Language codes stored by the picker, in the same order as getLanguageLabels().
+     */
+    private String[] getLanguageCodes(){
+        return new String[]{context.getResources().getString(R.string.language_code_en),
+                context.getResources().getString(R.string.language_code_es),
+                context.getResources().getString(R.string.language_code_pt),
+                context.getResources().getString(R.string.language_code_fr),
+                context.getResources().getString(R.string.language_code_de),
+                context.getResources().getString(R.string.language_code_it),
+                context.getResources().getString(R.string.language_code_ar)};
+    }
+    /**
+     * Returns the index in getLanguageCodes() of the first code equal to the given one, ignoring
+     * case, or -1 when none matches.
+     */
+    private int indexOfLanguage(String code){
+        String[] codes = getLanguageCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Applies the locale saved under "PreferredLanguage", with "en" as the default, and reopens
